The shared search-type tag handler keeps every attribute expression it was given for as long as the handler object lives. When the JSP container releases the handler, the base JSF tag clears its own state, but the eight search-type expressions stay reachable along with whatever each expression holds. Releasing a handler should drop them too, so pooled handlers stop pinning memory.

This tag handler keeps one ValueExpression field for each shared search-type attribute: resultSetSize, userDefinedLabel, userDefinedClassSuffix, linkTarget, queryAddition, expandMode, root and videoResultsTbHeight. The setters assign them and setProperties reads them. Nothing ever sets them back to null. The field comment says each one "stays null unless its attribute is set", and that is the whole of their lifecycle. JSP containers usually pool tag handlers and reuse them across many page requests. They call release() only when a handler's life ends. The JSF base tag overrides release() to clear its own fields, but this class does not, so its eight expressions survive that call.

Each retained ValueExpression is more than a string. Depending on the EL implementation it probably also holds the parsed node tree and any function or variable mapper from the page that built it. Every search-type tag is a subclass of this handler: blog, book, local, news, video and web. So every pooled instance of any of them can hold up to eight of these graphs. Freeing them when release() runs removes that retained memory. This is the per-handler teardown the base class already does for its own state, and it costs nothing on the request path, where setProperties runs.

I considered resetting the fields at the end of setProperties instead. That would be wrong. A pooled handler is reused for the same tag with the same attribute set, and the container need not call the setters again on reuse, so clearing after use could lose attributes. release() is the point where the JSP contract says the handler's state may go. The override calls super.release() first so the base tag cleans up as before, then nulls all eight fields. Subclasses that override release() presumably call super.release() already and now reach this code. Subclasses that do not override it inherit it. Any fields the subclasses add are their own concern and probably still need the same treatment, which I still have to check. The field comment describes when the fields are null, so it has to mention release as well.

Take a page with resultSetSize="#{bean.size}" and root="news". Today, after the container calls release(), the handler still references a deferred expression and a literal expression, and both stay reachable for as long as the handler is. With the override, both fields are null after release(), and so are the other six, which were null anyway. A second release() call just nulls fields that are already null, so nothing breaks. While the handler is in use, nothing changes: setProperties sees exactly the fields the setters assigned and binds or sets them as before.

A test should create one of the concrete search-type tags and give it a deferred expression and a literal one. It should then call release() and call setProperties on a fresh search-type component, checking that no value expression or literal from this class reaches the component. That shows release() dropped every shared attribute and that super.release() still runs without error.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Subclasses supply the component and renderer types, and this class carries only the
-	 * attributes shared by every search type. Each field stays null unless its attribute is set.
+	 * attributes shared by every search type. Each field stays null unless its attribute is set,
+	 * and is cleared again when the container releases this handler.
 	 */
 	private ValueExpression resultSetSize;
 	private ValueExpression userDefinedLabel;
@@ -113,6 +114,23 @@
 
     //---------------------------------------------- Framework methods
 	
+	/**
+     * <p>Drops the attribute expressions held by this handler so that a pooled or
+     * discarded handler no longer keeps them reachable.</p>
+     *
+     */
+	public void release() {
+		super.release();
+		resultSetSize = null;
+		userDefinedLabel = null;
+		userDefinedClassSuffix = null;
+		linkTarget = null;
+		queryAddition = null;
+		expandMode = null;
+		root = null;
+		videoResultsTbHeight = null;
+	}
+
     protected void setProperties(UIComponent component) {
     	// Subclasses call this method before doing their own work, so the base attributes are
     	// always applied first.
